The safe number screen silently ignores any server answer whose result code is not 0. Toggling, cancelling or querying can be refused and the user sees nothing change and gets no explanation. When the server refuses a request, its message should be shown.

In querySafeNumInfo the callback acts only when paramBoolean is true and the parsed SafeNumInfo has getResult() == 0. Then it dispatches on the action: "1" stores the info and refreshes the view, "4" flips the applied view's switch, and "3" re-queries. Any other result code falls through the if with no else, so a refused request leaves the screen untouched. A toast appears only when paramBoolean is false. The comment even states that other codes pass with no effect. For a user who taps the stop switch (action "4") or cancels (action "3"), a refusal looks exactly like an unresponsive button.

I want to show the server's message for a parsed response whose result is non-zero. The failure branch already shows paramObject.getMsg() through Utils.showToast, so that is the natural call to reuse. I will put it in a small private helper. The helper skips empty or blank messages, because a toast with no text would be worse than nothing. Unlike the existing failure branch, I will not prefix the message with "" + ..., so a null message does not turn into the text "null". I will not touch the success path or the paramBoolean-false path. The applySafeNum callback stays as it is too: its comment says it deliberately re-queries on any successful response, and its Base result is not inspected there.

The new branch is guarded by paramObject != null, so a null parse result still does nothing, just as today. The comment above the result check has to change, since other codes no longer pass silently. For example, take an action "4" response with result 0. As today, appliedView.openOrClose() and updateStateSwitch() run. Now take a response with result 1 and msg "bill not found". Today nothing happens. Afterwards, "bill not found" is toasted and the view still stays as it is. A response with result 1 and an empty msg still shows nothing.

A test should pin down three things. A non-zero result with a message produces exactly one toast and no view change. A zero result produces no toast. A blank message produces no toast.

@@ -186,8 +186,8 @@
 				{
 					if(paramBoolean)
 					{
-						// Only a result code of 0 leads to any action; other codes pass with no
-						// effect.
+						// Only a result code of 0 leads to any action; for other codes the
+						// server's message is shown and the screen stays as it is.
 						if((paramObject != null) && (paramObject.getResult() == 0))
 						{
 							if("1".equalsIgnoreCase(action))
@@ -207,6 +207,10 @@
 								querySafeNumInfo("1");
 							}
 						}
+						else if(paramObject != null)
+						{
+							showServerMsg(paramObject.getMsg());
+						}
 					}
 					else
 					{
@@ -282,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * Shows the message the server sent with a refused request; an empty message shows nothing.
+	 */
+	private void showServerMsg(String msg)
+	{
+		if(msg != null && msg.trim().length() > 0)
+		{
+			Utils.showToast(context, msg, false);
+		}
+	}
+
 	private void refreshUI()
 	{
 		// ishasbill "0" shows the apply view and "1" the applied view; any other value, or no
